On the address map screen, anything asked of the map before it has finished loading is lost. If location permission is already granted and location is available by then, the my-location layer is never switched on for that request. A camera move requested in that window is dropped too, so the screen opens on the passed place or the default location instead of the requested point. The screen should end up the same whichever comes first. Once the map is ready, it should show the device position, and the latest requested point should win over the passed place and the default.

The map arrives asynchronously in onMapReady, and until then the googleMap getter returns null. Two pieces of code write to the map through that getter with safe calls: the location status callback, which enables the my-location layer, and moveCamera. When either runs first, the safe call does nothing and nothing remembers the request. The getter's own comment admits this by saying that early updates are skipped without error. So the outcome depends on whether the permission and location callbacks beat the map.

The early case is plausible. If the permission is already granted, the request probably completes without a dialog, while the map still has to load. The status callback then sees ordinal 0, tries to set isMyLocationEnabled on a null map and carries on to log the "Permitir" event. The event claims that location is working, yet the blue dot never appears unless something triggers the permission flow again. The same window affects the search result listener, which calls moveCamera with the chosen point. If the activity is recreated while the search screen is open, the result can probably be delivered before the new map is ready.

Take a concrete camera example. moveCamera receives LatLng(-12.1, -77.03) before the map is ready, and no place extra was passed. Today the zoom 17 update is built and thrown away, and the map opens at the default location, -12.089697, -77.014046. With the new behaviour, the point is held in pendingCameraTarget and onMapReady uses it as latLng, so the map opens at -12.1, -77.03. The address lookup that follows the first move should then resolve the same point instead of the default, so text and camera agree.

For the layer, take a status with ordinal 0 that arrives before onMapReady. At present both assignments are skipped and the layer stays off. Afterwards isMyLocationAvailable is true, so onMapReady calls showMyLocation, which turns the layer on and hides the built-in button. If the map is already there, the callback calls showMyLocation straight away, which sets the same two properties as before.

I considered delaying the permission request until onMapReady, but that would also delay the permission dialog and the location observer, which do useful work without a map. A general queue of map actions would work as well, but there are only two kinds of early request, and for the camera only the last one matters. One flag and one nullable LatLng say that directly and keep the public signature of moveCamera unchanged.

The order of preference needs care. A pending target wins over place, because with a ready map the same moveCamera call would already have overridden the place. Among several early calls, the last one wins for the same reason. When nothing is pending, the existing choice between place and default stays, including the 0.0 coordinates for a place without a location. LocationChangedObserver also probably moves the camera, and it still has to be checked that it respects a passed place when wait is false, since its early moves are no longer discarded by accident.

Both layer assignments move into one helper, so the two callers cannot drift apart. The helper contains no permission check of its own, which lint would probably flag, so it carries a SuppressLint annotation and a comment saying that it runs only after access is granted. That holds because the flag is set only inside the callback of the permission request. The comments on the getter, defaultLocation, moveCamera and onMapReady also have to change, since each describes the old fallback or the silent skip.

Tests can call onMapReady directly, as an existing one already does. One case should call moveCamera first and check that the map is centred on that point even when place is set, and another should make two early calls and expect the second. A third should report location as available before the map and expect isMyLocationEnabled to be true afterwards. A last case, with no early requests, should keep the default centre and leave the layer untouched.

@@ -13,6 +13,7 @@
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.address
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -106,10 +107,18 @@
     lateinit var binding: AddressMapBinding
     lateinit var mGoogleMap: GoogleMap
     /**
-     * Stays null until onMapReady assigns mGoogleMap. Callers use safe calls, so map updates made
-     * before then are skipped without error.
+     * Stays null until onMapReady assigns mGoogleMap. Camera moves and the my-location layer
+     * requested before then are kept in the two fields below, and onMapReady applies them.
      */
     val googleMap: GoogleMap? get() = if (::mGoogleMap.isInitialized) mGoogleMap else null
+    /**
+     * Set once location permission is granted and location is available.
+     */
+    private var isMyLocationAvailable = false
+    /**
+     * Last point passed to moveCamera before the map was ready.
+     */
+    private var pendingCameraTarget: LatLng? = null
 
     /**
      * Only set when the ASSISTANCE_PLACE extra is present. onMapReady reads it to choose the first
@@ -126,7 +135,8 @@
     val addressMapViewModel: AddressMapViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
     /**
-     * Used as the initial camera target when no place extra was passed.
+     * Used as the initial camera target when no place extra was passed and no camera move was
+     * requested before the map was ready.
      */
     var defaultLocation = Location(-12.089697, -77.014046)
 
@@ -592,10 +602,9 @@
             locationManager.checkLocationStatus { status ->
                 // Ordinal 0 means location is available
                 if (status.ordinal == 0) {
-                    // Shows the device position on the map but hides the map's built-in button,
-                    // because backButton re-centres instead.
-                    googleMap?.isMyLocationEnabled = true
-                    googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+                    // Remembered for onMapReady, because the map may not have arrived yet.
+                    isMyLocationAvailable = true
+                    googleMap?.let { showMyLocation(it) }
                     trackPermissionEvent("Permitir")
                     // Clears earlier observers first, because this path runs on every user
                     // emission and every backButton tap. Without this, location observers would
@@ -662,18 +671,33 @@
     }
 
     /**
-     * Jumps to the given point at zoom 17 without animation. It does nothing until the map is
-     * ready.
+     * Shows the device position on the map but hides the map's built-in button, because backButton
+     * re-centres instead. Called only after location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(map: GoogleMap) {
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = false
+    }
+
+    /**
+     * Jumps to the given point at zoom 17 without animation. Before the map is ready, the point is
+     * kept and becomes the first camera position.
      */
     fun moveCamera(place: LatLng) {
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 17f)
-        googleMap?.moveCamera(cameraUpdate)
-    }
-
-    /**
-     * Stores the map, applies the raw-resource style and centres on the start point. A passed
-     * place without a location centres on LatLng(0.0, 0.0). Camera listeners are attached after
-     * the first move, then the address lookup starts.
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = place
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17f))
+        }
+    }
+
+    /**
+     * Stores the map, applies the raw-resource style and centres on the start point. A point
+     * requested before the map was ready wins over the passed place and the default location. A
+     * passed place without a location centres on LatLng(0.0, 0.0). Camera listeners are attached
+     * after the first move, then the address lookup starts.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.mGoogleMap = googleMap
@@ -681,8 +705,11 @@
             MapStyleOptions
                 .loadRawResourceStyle(this, R.raw.google_maps_assistance)
         )
+        if (isMyLocationAvailable) {
+            showMyLocation(googleMap)
+        }
         val latLng =
-            if (place != null) {
+            pendingCameraTarget ?: if (place != null) {
                 val position = place?.location
                 LatLng(position?.latitude ?: 0.0, position?.longitude ?: 0.0)
             } else {
